Every case in the deploy-info runtime test fixes the permission answer when its process is built. One process is always granted and another is always refused. Nothing checks that the data accessor asks again on each call. An accessor that remembered its first answer would pass every current case. It would then keep handing out server URLs, users and passwords after the permission is withdrawn, or keep refusing after it is granted. The test should cover a permission that changes between calls on the same accessor and process, in both directions. The console app id should stay readable throughout.

Today the test reaches the accessor through three helpers. The process helper takes a plain boolean named canReadServerInfo and captures it in an IPermissionService lambda, () -> canReadServerInfo. That lambda goes into a PermissionsSpiFactory provider and then into the services map that getService reads. The answer is fixed when the process is created. grantedProcessReadsEachPropertyWithEmptyFallbacks uses process(true) and refusedProcessGetsLocalizedExceptionButStillTheAppId uses process(false). Each case builds its own accessor, so no accessor ever sees more than one answer.

That leaves a gap. The accessor is built once per meta object, and the process is passed to every getter. An implementation could check the permission on the first call and keep the result, or keep it per process. Every current assertion would still hold, because the answer never changes during a case. The risk is real for this module. The checked getters return application manager and user manager credentials, and a cached grant would keep returning them after the permission is revoked. A cached refusal is less harmful but still wrong.

The fix in the test is to let a case change the answer while it runs. I change the process helper to take a BooleanSupplier, so the permission lambda calls canReadServerInfo.getAsBoolean() each time the service is asked. The boolean form stays as an overload that delegates with () -> canReadServerInfo. process(true) and process(false) keep compiling and behave as before. A lambda argument cannot match the boolean overload, so the two overloads are never ambiguous.

I also considered counting how often the permission service is asked and asserting an exact count per getter. That would tie the test to how many times the accessor consults the service per call, which is an implementation detail. The behaviour that matters is whether a changed answer shows up on the next call. An AtomicBoolean that the case flips between calls tests that directly. It is local to the one case, so the file header's claim that tests share only the immutable FULL, BARE, ENVIRONMENT and CHECKED constants stays true.

The new case uses one accessor from provider(FULL) and one process built over granted::get. It starts granted. getProviderChecked must return the very FULL instance, and getApplicationManagerUrl(FULL, process) must return "am". Then it sets granted to false. getProviderChecked and every getter in CHECKED must throw NoPermissionBslException. getManagementConsoleAppId must still return "console", matching the refused case's comment that the console app id is not guarded. Finally it sets granted back to true. All seven CHECKED getters must again give the list "am", "am-user", "am-pass", "um", "um-user", "um-pass", "debugger", the same list the granted case expects for FULL.

The other direction also needs covering, because caching a refusal is a separate bug. A second accessor and process start with the answer false. The first getDebuggerUrl must throw. After the flag flips to true, the same accessor and process must return "debugger". I use getDebuggerUrl because the refused case already treats it as the getter where the permission check must run before the null-debugger fallback.

For a concrete example, take getUserManagerPassword(FULL, process) with the flag true, then false, then true. The current helpers cannot express this. With a fixed boolean captured at construction, the three calls would all return "um-pass" or all throw, whatever the accessor does internally. With the supplier, a correct accessor gives "um-pass", then NoPermissionBslException, then "um-pass" again. A caching accessor would give "um-pass" three times and fail the middle assertion.

The new case does not check exception messages. The refused case already pins "получение информации о сервере" for getProviderChecked and every checked getter. Repeating that would only restate it. Here the question is whether the check runs at all, and assertThrows on the exception type is enough.

Beyond the new case, three other things change. The imports gain java.util.concurrent.atomic.AtomicBoolean and java.util.function.BooleanSupplier, both from the standard library. The Javadoc of the process helper now says the permission is read on every consultation, and the boolean overload gets a short comment of its own. The file's header lists what the cases cover, so it names the permission that changes between calls. The existing comment about the services map, that only IPermissionService is registered and any other type ends in a NullPointerException, stays true under the supplier version, so I keep it as it is.

Nothing else changes. factoriesPlugTheModuleIn still builds its own process(true), provider and accessor helpers are untouched, and no existing assertion is relaxed. The only new requirement on the production code is that the accessor reads the permission on each call. That already follows from passing the process to every getter, and the test now states it.

@@ -4,7 +4,8 @@
  * its data accessor reads an IServerInfoProvider while asking IPermissionService through the
  * process's getService. The provider, accessor and process helpers rebuild this chain for each
  * case, so tests share only the immutable FULL, BARE, ENVIRONMENT and CHECKED constants. The cases
- * cover factory calls, type resolution, granted reads with empty fallbacks, and refusal.
+ * cover factory calls, type resolution, granted reads with empty fallbacks, refusal, and a
+ * permission answer that changes between calls on one accessor and process.
  */
 package com.e1c.g5rt.appengine.deployinfo.xbsl.runtime;
 
@@ -33,7 +34,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -161,6 +164,38 @@
 		assertEquals("console", accessor.getManagementConsoleAppId(FULL, process));
 	}
 
+	@Test
+	void permissionIsAskedAgainOnEveryCall()
+	{
+		var granted = new AtomicBoolean(true);
+		var process = process(granted::get);
+		var accessor = accessor(provider(FULL));
+		// One accessor and one process serve the whole case, so a change of the answer between
+		// calls must show in the next call instead of being remembered from an earlier one.
+		assertSame(FULL, accessor.getProviderChecked(process));
+		assertEquals("am", accessor.getApplicationManagerUrl(FULL, process));
+
+		granted.set(false);
+		assertThrows(NoPermissionBslException.class, () -> accessor.getProviderChecked(process));
+		for (var getter : CHECKED)
+		{
+			assertThrows(NoPermissionBslException.class, () -> getter.get(accessor, FULL, process));
+		}
+		assertEquals("console", accessor.getManagementConsoleAppId(FULL, process));
+
+		granted.set(true);
+		assertEquals(List.of("am", "am-user", "am-pass", "um", "um-user", "um-pass", "debugger"),
+			CHECKED.stream().map(getter -> getter.get(accessor, FULL, process)).toList());
+
+		// A refusal is not remembered either: granting later lets the same pair read.
+		var late = new AtomicBoolean(false);
+		var lateProcess = process(late::get);
+		var lateAccessor = accessor(provider(FULL));
+		assertThrows(NoPermissionBslException.class, () -> lateAccessor.getDebuggerUrl(FULL, lateProcess));
+		late.set(true);
+		assertEquals("debugger", lateAccessor.getDebuggerUrl(FULL, lateProcess));
+	}
+
 	private static IMetaObjectProvider provider(IServerInfoProvider serverInfo)
 	{
 		return ServerInfoSpiProviderFactory.create(() -> serverInfo).get()
@@ -173,11 +208,21 @@
 	}
 
 	/**
-	 * A process whose services come from the map that PermissionsSpiModule fills.
+	 * A process whose permission to read server info is fixed for its whole life.
 	 */
 	private static IBslProcess process(boolean canReadServerInfo)
 	{
-		IPermissionService permissions = () -> canReadServerInfo;
+		return process(() -> canReadServerInfo);
+	}
+
+	/**
+	 * A process whose services come from the map that PermissionsSpiModule fills. The permission
+	 * service reads canReadServerInfo each time it is asked, so a case can change the answer
+	 * between calls.
+	 */
+	private static IBslProcess process(BooleanSupplier canReadServerInfo)
+	{
+		IPermissionService permissions = () -> canReadServerInfo.getAsBoolean();
 		// Only IPermissionService is registered, so any other type gets null from the map and the
 		// get call throws NullPointerException.
 		var services = Map.of(IPermissionService.class, PermissionsSpiFactory.create(() -> permissions).get());
